On a fresh install the storage prompt appears over the launcher while the first tab is already being built. When the user grants access, the page on screen is not told about it, so it probably keeps whatever it showed without permission until the user swipes away and back. The page on screen should be told it is visible again as soon as write access is granted.

Today `onCreate` asks for read and write storage together whenever write access is missing, with request code `REQUEST_STORAGE`. The activity never handles the answer. The only thing that calls `fragmentBecameVisible` is the `onPageSelected` listener. That listener is attached after `setAdapter`, so it fires only when the user changes page.

The page on screen when the prompt closes was created before access existed. It probably tried to read the status folders and found nothing. Nothing tells it that things have changed. For example, the user launches, taps allow, and stays on "Recent". With the present lines no call reaches that fragment. With the new lines, `fragmentBecameVisible` runs once on the fragment at `pagerHome.getCurrentItem()`, which is 0 here.

I want the permission callback to reuse the listener's exact mechanism rather than invent a second one. So the cast-and-call through `instantiateItem` moves into a small private helper. Both the listener and `onRequestPermissionsResult` call that helper. To reach the pager and adapter from outside `onCreate`, they become fields instead of final locals. The anonymous listener reads the fields, which behaves the same. I only notify the current item, not every page. Calling `instantiateItem` for a position the pager has not added would start a fragment transaction outside `startUpdate`/`finishUpdate`. Pages the user has not looked at yet get their call from the listener anyway when they are selected.

For the grant check, I do not rely on write being at index 1 of the results. I search `permissions` for `WRITE_EXTERNAL_STORAGE` and read the matching entry of `grantResults`. The loop stops at the shorter of the two arrays, so a cancelled request with empty results does nothing. If the user denies access, or if the callback carries another request code, the method returns without touching any fragment, which matches the current behaviour. I call `super.onRequestPermissionsResult` first, because `BaseActivity` or the support library may rely on seeing the result; that still has to be checked, but passing it on is harmless.

The permission request itself is unchanged: same array, same order, same request code. So the launcher test that looks for write at index 1 keeps passing. Callers that obtain a `MainActivity` see no new public surface beyond the standard override. A test should drive `onRequestPermissionsResult` with `REQUEST_STORAGE`, both permissions, and write granted, then check that the current page's fragment received `fragmentBecameVisible`. A second case should deny write, or pass empty results, and check that no call is made.

@@ -37,21 +37,23 @@
     private static final String[] TITLES = {"Recent", "Saved", "More"};
     private static final int REQUEST_STORAGE = 1;
 
+    private ViewPager pagerHome;
+    private HomePagerAdapter homePagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        final ViewPager pagerHome = (ViewPager) findViewById(R.id.pagerHome);
-        final HomePagerAdapter homePagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
+        pagerHome = (ViewPager) findViewById(R.id.pagerHome);
+        homePagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
         pagerHome.setAdapter(homePagerAdapter);
         pagerHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // The listener is added after setAdapter, so the first page shown at start gets no
             // fragmentBecameVisible call from here; only later page changes are reported.
             @Override
             public void onPageSelected(int position) {
-                // instantiateItem returns the page the pager already added.
-                ((FragmentInterface) homePagerAdapter.instantiateItem(pagerHome, position)).fragmentBecameVisible();
+                notifyPageVisible(position);
             }
         });
         // Only write access is checked, but read and write are asked for in one prompt, read
@@ -61,6 +63,27 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // The page on screen was set up before access was given; let it load again.
+                notifyPageVisible(pagerHome.getCurrentItem());
+                return;
+            }
+        }
+    }
+
+    private void notifyPageVisible(int position) {
+        // instantiateItem returns the page the pager already added.
+        ((FragmentInterface) homePagerAdapter.instantiateItem(pagerHome, position)).fragmentBecameVisible();
     }
 
     private class HomePagerAdapter extends FragmentPagerAdapter {
